The preference keys file lists every stored key, but nothing says which ones belong to the signed-in account and which are device settings. Anyone clearing data on sign-out or account switch has to pick keys from memory. Missing sync state leaks the previous user's sync position into the next account. Clearing too much wipes reminder, widget and guide settings the person chose for the device. I want the file itself to say which keys are account-scoped, and a way to get that set or test a key against it. Stored key texts must stay unchanged.

The class is a flat list of string constants, each naming a SharedPreferences key. Its header comment already points out that the string values, not the constant names, are what lives on the device. Several constants carry notes about odd spellings or about the defaults LocalSettings uses. What the file does not record is scope. BASIC_AUTH, LOGIN_USERNAME and LOGIN_PASSWORD sit right beside IP_CHINA and the reminder keys. MAX_UNS, SERVER_TIME and MAX_POSITION near the end look like sync bookkeeping for one user, yet nothing marks them so.

That gap matters the moment anything has to drop one user's data while keeping the device's settings. The obvious shortcut, clearing the whole preferences editor, would also throw away settings that have nothing to do with the account. LocalSettings reads the snooze time with a default of 5 and the vibrate flag with a default of true. It reads the widget font scale, background colour and alpha with defaults of 1.0f, "#000000" and 100. A blanket clear silently resets all of these. The other shortcut, a hand-written list in whatever class handles sign-out, drifts as soon as a key is added here. So the grouping belongs in this file, next to the constants it describes.

I keep the group as a private array, ACCOUNT_KEYS, and expose it through two static methods. accountKeys() hands back a clone, so a caller can walk it and remove each key from an editor but cannot reorder or overwrite the shared list. isAccountKey(String) answers for a single stored key text. It returns false for null and for anything not in the list. It uses a plain loop with equals, so no collection import is needed. I prefer this to a public static final String[] field, because such an array could be changed by any caller and would then quietly alter what sign-out removes for everyone.

Choosing the members is the real decision. BASIC_AUTH through LOGIN_TYPE form one contiguous run of credentials, the checkout-finished flag, the last daily plan and review times, and the login type. All of these describe a particular user. MAX_UNS, SERVER_TIME and MAX_POSITION are sync state and mean nothing for a different account. SERVER, LOGIN_AGAIN, the two IP keys, the download options, reminders, widget keys, guide flags, version and timezone check times, TOO_OLD_VERSION and INIT_INTALL describe the installation. They stay out. GENSTURE_LOCK_KEY also stays out on purpose, so that signing out never quietly removes the app lock someone set on the device. I say so in the array's comment so the choice reads as deliberate.

Because the grouping rests on position as much as on the array, I add two short comments inside the constant list. One sits above BASIC_AUTH and marks the run up to LOGIN_TYPE as account keys, noting that SERVER and LOGIN_AGAIN above it are not. One sits above IP_CHINA and says the keys from there on are device settings, apart from the three sync keys at the end. The header comment gains a paragraph describing the two groups and naming the two methods. Someone adding a key then sees at once that they must decide its scope.

Nothing that exists today changes meaning. Every constant keeps its name and its exact stored text, including "pref_local_setting_download_aratars", "max_usn" and "init_install". The getBoolean, getString, getInt, getFloat and putInt calls in LocalSettings compile and read the same keys with the same defaults. Nothing calls the new methods yet. The sign-out path still has to be checked and moved onto accountKeys() in its own class.

Two examples show the effect. Today, asking whether "max_usn" belongs to the account has no answer short of reading the source and guessing. Afterwards, isAccountKey("max_usn") returns true, because MAX_UNS is in the list. isAccountKey("reminder_snooze_time") returns false, so a sign-out loop over accountKeys() leaves the snooze value of 5 or whatever the user chose in place. isAccountKey(null) returns false rather than throwing.

A test should assert that accountKeys() contains exactly the ten listed texts. It should check that mutating the returned array does not change a second call's result. It should check that isAccountKey is true for "basic_auth", "login_type" and "max_position", and false for "pref_server", "login_again", "gensture_lock_key" and null. It should also assert that every entry is one of the class's public constants, so a typo in the array cannot point sign-out at a key nothing ever writes.

@@ -2,12 +2,21 @@
  * Names the SharedPreferences keys as constants; LocalSettings reads and writes several of them
  * through App.pref(). The string values, not the constant names, are what is stored on the device,
  * so changing a value leaves data saved under the old text unreachable.
+ *
+ * Keys also fall into two groups. Account keys hold credentials and sync state that belong to the
+ * signed-in user and should go when that user signs out; every other key is a device setting that
+ * survives a change of account. accountKeys() and isAccountKey() expose the first group, so new
+ * keys must be placed in one group or the other when they are added here.
  */
 package im.doit.doitim.utils;
 
 public class PrefKeys {
     public static final String SERVER = "pref_server";
     public static final String LOGIN_AGAIN = "login_again";
+    /*
+     * BASIC_AUTH through LOGIN_TYPE belong to the signed-in account (see ACCOUNT_KEYS);
+     * SERVER and LOGIN_AGAIN above them are device settings.
+     */
     public static final String BASIC_AUTH = "basic_auth";
     public static final String LOGIN_USERNAME = "login_username";
     public static final String LOGIN_PASSWORD = "login_password";
@@ -15,6 +24,10 @@
     public static final String LAST_DAILY_PLAN_DONE_TIME = "last_daily_plan_done_time";
     public static final String LAST_DAILY_REVIEW_DONE_TIME = "last_daily_review_done_time";
     public static final String LOGIN_TYPE = "login_type";
+    /*
+     * From here on the keys are device settings, except MAX_UNS, SERVER_TIME and MAX_POSITION
+     * near the end, which are the account's sync state.
+     */
     public static final String IP_CHINA = "ip_china";
     public static final String IP_JAPAN = "ip_japan";
     public static final String PREF_LOCAL_SETTING_DOWNLOAD_ALL = "pref_local_setting_download_all";
@@ -68,4 +81,46 @@
      * Stored under "init_install", not under the constant's spelling.
      */
     public static final String INIT_INTALL = "init_install";
+
+    /**
+     * Keys whose values belong to the signed-in account: credentials, sign-in type, daily plan and
+     * review progress, and the sync state. Everything else in this class is a device setting.
+     * GENSTURE_LOCK_KEY stays out so that signing out never silently drops the app lock.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            BASIC_AUTH,
+            LOGIN_USERNAME,
+            LOGIN_PASSWORD,
+            IS_CHECKOUT_DATA_FINISH,
+            LAST_DAILY_PLAN_DONE_TIME,
+            LAST_DAILY_REVIEW_DONE_TIME,
+            LOGIN_TYPE,
+            MAX_UNS,
+            SERVER_TIME,
+            MAX_POSITION
+    };
+
+    /**
+     * Returns a fresh copy of the account keys, so callers may remove them from an editor one by one
+     * without being able to change the list itself.
+     */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the stored key text belongs to the signed-in account. Returns false for null and
+     * for any key not listed in ACCOUNT_KEYS.
+     */
+    public static boolean isAccountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
